Formatting a news access message also bumps that item's traffic counter in the database. Anything that builds the message, whether to log it again, preview it or test it, silently counts an extra click, and nothing can count a click without also producing a message. When the update finds no matching news row or fails, callers cannot tell. Counting a click and building the message should be separate: formatting should never touch the database, writing should still count exactly one click per call, and counting on its own should report whether a row was actually raised.

Today `format` does two unrelated things. It casts its argument to `NewsVo`, calls `addClickCount`, which runs `update td_ptl_news set traffic=traffic+1 where news_id=?` in its own transaction, and only then returns the message string. The header comment states the consequence plainly: every call to `format` counts one more click. `write` calls `format` once and logs the result to the "access" logger, so the normal path counts correctly. But `format` is public and static, and any other call to it inflates the traffic figures.

The second weakness is that the outcome of the update is thrown away. `insertNewsInfo` is `void`, `addClickCount` returns the `vo` it was given, and `format` ignores even that. The value of `ps.executeUpdate()` is discarded, so an id that matches no row looks exactly like a successful click. Errors are caught as `Throwable`, rolled back and logged, and the method returns normally, so a failed update also looks like success.

I want `format` to be a pure message builder, and click counting to be its own public operation that returns a boolean. `write` becomes the place that combines the two: it records the click and then formats and logs. The logger is registered by class name with the factory for `NewsVo`, and the factory presumably instantiates the class and calls `write`. Since `write` still counts one click per call and logs the same text to the same logger, that registration keeps behaving as it does now.

I considered keeping `format` as it is and only adding a non-counting variant next to it. That would leave the trap in the public name everyone already reaches for. The header comment presents the side effect as a fact to be careful about, not as a feature. Making `format` pure and moving the counting into `write` removes the trap where it lives. Anyone who called `format` directly in order to count a click must switch to the new counting method, which is the difference the task asks for.

The new public method, `recordClick(Object)`, takes `Object` to match `format` and `write`, so it fits the loosely typed style of the class. It casts to `NewsVo` first, so passing anything else still throws `ClassCastException` before any database work, as `format` did. It calls `addClickCount` and returns whether the count is greater than zero.

`addClickCount` changes from returning the `vo` to returning the number of rows updated. It keeps calling the empty `sendMessage` hook first, and it keeps its catch of `Exception`, now returning 0 in that case. `insertNewsInfo` changes from `void` to `int`. It keeps the same connection handling, rollback and close logic. The one subtle point is when to trust the count. If `executeUpdate` reports a row but `commit` then throws, the catch block rolls back and nothing was actually stored. So I keep the executed count in a local and copy it into the returned `updated` only after `commit` succeeds. Any path through the `Throwable` catch therefore returns 0. The method returns `updated` after the `finally` block, so closing the statement and connection still happens first.

The comment inside the catch says callers see the method "return normally". That stays true, but it should now say they get a count of 0, so I amend it. The Javadoc on `insertNewsInfo` says an unmatched id "changes nothing and raises no error". That also stays true, but it should mention the returned count, which is what lets `recordClick` tell the two cases apart. The file header must be rewritten: it currently says formatting performs the update, which will be false.

In `write`, the order matters for behaviour that callers might notice. Before, the cast in `format` happened first, then the update, then the log line. Now `recordClick` casts, updates, and then `format` builds the string and the "access" logger receives it. A wrong type still fails before any update or log line. A database failure is still logged through the class logger and still does not stop the access line from being written. I deliberately do not branch on the boolean inside `write`. Changing what gets logged to "access" when a click is not recorded would alter a log format that downstream statistics probably parse.

Take a news item with id "42" that exists in `td_ptl_news` with traffic 10. Under the present lines, `format(vo)` returns the message and traffic becomes 11. Calling `format(vo)` again for a second log line leaves it at 12, and `write(vo)` once from 10 also gives 11. Under the new lines, `format(vo)` returns the identical message and traffic stays 10 no matter how often it is called. `write(vo)` gives 11 plus one access line. `recordClick(vo)` gives 11 and returns true.

Now take an id "nope" with no row. Today `format` and `write` run the update, touch zero rows, and give no sign of it. After the change, `write` behaves the same way, while `recordClick` returns false. The same false comes back if the connection cannot be obtained or the commit fails, after the error has been logged and, for a failed commit, the rollback attempted.

Tests should pin down several things. `format` must never execute an update; with a stubbed connection, no statement should be prepared. `write` must execute exactly one update and log one line to the "access" logger with the unchanged message text. `recordClick` must return true when `executeUpdate` reports 1 and false when it reports 0. It must also return false when `commit` throws even though `executeUpdate` reported 1. Finally, a non-`NewsVo` argument to `recordClick` or `write` must throw `ClassCastException` without touching the connection.

Nothing outside this class has to change for the factory-driven path. Any direct callers of `format` elsewhere in the program still have to be checked, because they will stop counting clicks, which is the intent.

@@ -1,8 +1,9 @@
 /*
- * Records a news click. Formatting a NewsVo adds one to that news item's traffic counter in the
- * database, and write then logs the returned message to the "access" logger. Because format itself
- * performs the update, each call to format counts one more click. Passing anything but a NewsVo
- * throws ClassCastException.
+ * Records a news click. write adds one to the news item's traffic counter in the database and then
+ * logs the message built by format to the "access" logger. format only builds the message and does
+ * not touch the database, so it may be called any number of times without counting clicks.
+ * recordClick counts one click without logging and reports whether a row's counter was raised.
+ * Passing anything but a NewsVo throws ClassCastException.
  */
 package com.ralreno.log.logstat.format;
 
@@ -25,20 +26,33 @@
 	private static Logger logger = Logger.getLogger(NewsFileFormatter.class);
 	private static final Logger accessLogger = Logger.getLogger("access");
 
+	/**
+	 * Builds the access log message for a news item. It does not count a click.
+	 */
 	public static String format(Object obj) {
 		NewsVo vo = (NewsVo) obj;
-		addClickCount(vo);
 		return "\ufffd\ufffd\ufffd\u0171\ufffd\u02b6:" + vo.getNewsId() + "\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd";
 	}
 
-	private static Object addClickCount(NewsVo vo) {
+	/**
+	 * Counts one click for the given news item in its own transaction.
+	 *
+	 * @return true if a row's traffic counter was raised; false if the id matched no row or the
+	 *         update failed and was rolled back (the failure is logged).
+	 */
+	public static boolean recordClick(Object obj) {
+		NewsVo vo = (NewsVo) obj;
+		return addClickCount(vo) > 0;
+	}
+
+	private static int addClickCount(NewsVo vo) {
 		sendMessage(vo);
 		try {
-			insertNewsInfo(vo);
+			return insertNewsInfo(vo);
 		} catch (Exception e) {
 			logger.error("", e);
 		}
-		return vo;
+		return 0;
 
 	}
 
@@ -47,9 +61,11 @@
 
 	/**
 	 * Runs the update in its own transaction; an id that matches no row changes nothing and raises
-	 * no error.
+	 * no error. Returns the number of rows whose counter was raised and committed, or 0 when the
+	 * id matched no row or the update was rolled back.
 	 */
-	private static void insertNewsInfo(NewsVo vo) throws Exception {
+	private static int insertNewsInfo(NewsVo vo) throws Exception {
+		int updated = 0;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
@@ -60,11 +76,12 @@
 			ps=conn.prepareStatement(sql);
 			int i=1;
 			ps.setString(i++, vo.getNewsId());
-			ps.executeUpdate();
+			int count = ps.executeUpdate();
 			conn.commit();
+			updated = count;
 		} catch (Throwable ex) {
 			// Errors are logged and rolled back here rather than thrown, so callers see the method
-			// return normally.
+			// return normally with a count of 0.
 			logger.error("", ex);
 			try {
 				if (conn != null) {
@@ -89,6 +106,7 @@
 				}
 			}
 		}
+		return updated;
 
 	}
 
@@ -101,6 +119,7 @@
 
 	public void write(Object vo) {
 		logger.debug("iiiiiiiiiiiiiiiiiii  in NewsFileFormatter");
+		recordClick(vo);
 		String str = format(vo);
 		Logger logger = getLogger(vo);
 		logger.info(str);
